The account-creation preferences only learn about the account type when a guest is created. After someone has played as a guest and then signs in with Google or Facebook, the file still says the account is a guest. Creating a guest also wipes the whole file, including the stored device token, so the token is lost for that install. Every sign-in path should record whether the account is a guest. Starting a guest should still reset the file but keep the device token, since the token belongs to the device and not to any account.

Today the only writer of IS_ACCOUNT_GUEST in the accountCreation preferences is saveAccountAsGuest, which runs in createGust's success branch. That method calls editor.clear(), puts IS_ACCOUNT_GUEST as true and applies. The Google and Facebook success branches never touch this file. Whatever else reads IS_ACCOUNT_GUEST, probably the start-up or settings code, gets a stale true on a device that once held a guest and has since signed in with a social account. The in-memory User is replaced on social login, so the model and the preferences disagree.

The same clear() drops DEVICE_TOKEN_HOLDER. The guest branch of getMyProfile's onCompleted writes that key back from sharedPreferences.getString("DEVICE_TOKEN_HOLDER", ""). Its comment even says that after saveAccountAsGuest cleared the file, the key ends up stored as an empty string. So creating a guest replaces the device's push token with "".

I want one private helper, saveAccountType(boolean isGuest), that records the account type for every login path, and I will drop saveAccountAsGuest. For a guest it keeps today's wipe of the file, but first it reads DEVICE_TOKEN_HOLDER with a null default and puts it back when it was present. For a social account it only writes IS_ACCOUNT_GUEST as false and leaves every other key alone. Clearing the file on social login would be more symmetrical. But I do not know what other keys live there, and some are probably written by the profile-setup screens that a social user may be about to use. A plain overwrite of the one key is the smallest change that makes the marker true.

I rely on a detail of SharedPreferences.Editor: when the editor is applied, clear() takes effect before any put in the same editor, whatever order they were called in. The putString that restores the token therefore survives even though it sits next to clear(). I still call clear() first so the code reads in the order it acts. I put a short comment there, because a later reader might think the restore is undone. The null default matters. If no token was ever stored, the helper writes nothing, and getMyProfile's guest branch still turns the absent key into "" just as it does now. I am not adding a new empty value.

In googleLogin and facebookLogin I call saveAccountType(false) right after setCurrentUser and before iLoginCallback.onSuccess(). The Google path's comment already promises that the callback can read the stored token and user, and the marker now joins them. In createGust the call simply replaces saveAccountAsGuest() in the same spot, after the user is flagged with setGuest and stored in the model. The guest path keeps its odd ordering, with onSuccess before the model writes; that is not part of this task. The helper keeps the existing try/catch that only prints the exception, so a preferences failure still never breaks login.

Two comments need mending. The old javadoc describes a method that no longer exists, so the helper gets its own, covering both branches and the asynchronous apply. The comment in getMyProfile's guest branch names saveAccountAsGuest clearing the file as the way the key goes missing. That is no longer true when a token existed, so I reword it: an existing value, including one kept through the guest reset, stays unchanged, and an absent key is stored as an empty string.

Take a first example. DEVICE_TOKEN_HOLDER holds "abc" and the user taps the guest option. Today the file ends up with IS_ACCOUNT_GUEST true and, once getMyProfile completes, DEVICE_TOKEN_HOLDER "". With the helper, the file holds IS_ACCOUNT_GUEST true and DEVICE_TOKEN_HOLDER "abc", and getMyProfile writes "abc" back unchanged. Any other keys are gone in both cases, as before.

A second example: the same device later signs in with Google. Today IS_ACCOUNT_GUEST stays true and nothing in the file changes. With the helper it becomes false, and DEVICE_TOKEN_HOLDER and any other keys are untouched. For a device that never created a guest, a social login now writes IS_ACCOUNT_GUEST false where the key was absent before. A reader using a false default sees no difference.

The public surface stays the same. IRegistrationPresenter's methods, the constructor that the generated factory calls, the toasts, the callbacks and the EventBus routing are all unchanged, so the Dagger binding and factory compile as before. A failed social login writes nothing, because the helper only runs inside the isSuccess() branch.

A test with a real or fake SharedPreferences should pin down four cases. After createGust succeeds with a pre-existing DEVICE_TOKEN_HOLDER of "abc", the key still reads "abc" and IS_ACCOUNT_GUEST is true, while an unrelated key is gone. With no token stored beforehand, the key is still absent right after the helper runs. After a successful Google or Facebook login that follows a guest session, IS_ACCOUNT_GUEST is false and an unrelated key survives. A failed login response leaves the file exactly as it was.

@@ -136,6 +136,9 @@
                             // profile.
                             mAlMedanModel.setToken(loginResponse.getResult().getToken(), mContext);
                             mAlMedanModel.setCurrentUser(loginResponse.getResult().getUser());
+                            // A social account is not a guest, even if this device held one
+                            // before; the marker is updated before the caller hears of success.
+                            saveAccountType(false);
                             iLoginCallback.onSuccess();
                             getAvatars(loginResponse.getResult().getToken(), false);
                         } else {
@@ -173,6 +176,7 @@
                         if (mIsSuccessLogin) {
                             mAlMedanModel.setToken(loginResponse.getResult().getToken(), mContext);
                             mAlMedanModel.setCurrentUser(loginResponse.getResult().getUser());
+                            saveAccountType(false);
                             iLoginCallback.onSuccess();
                             getAvatars(loginResponse.getResult().getToken(), false);
                         } else {
@@ -223,7 +227,7 @@
 
                             mAlMedanModel.setCurrentUser(user);
 
-                            saveAccountAsGuest();
+                            saveAccountType(true);
                             getAvatars(loginResponse.getResult().getToken(), true);
                         } else {
                             Toast.makeText(mContext, R.string.Unexpected_server_error, Toast.LENGTH_LONG).show();
@@ -236,19 +240,29 @@
     }
 
     /**
-     * Wipes every key in the accountCreation preferences file, then records IS_ACCOUNT_GUEST as
-     * true; apply writes to disk asynchronously, and any exception is only printed so the login
-     * flow continues.
+     * Records in the accountCreation preferences whether the signed-in account is a guest. A
+     * guest starts from a wiped file, except that DEVICE_TOKEN_HOLDER is carried over because it
+     * belongs to the device rather than to the account; a social login only overwrites
+     * IS_ACCOUNT_GUEST and leaves the other keys alone. apply writes to disk asynchronously, and
+     * any exception is only printed so the login flow continues.
      */
-    private void saveAccountAsGuest() {
+    private void saveAccountType(boolean isGuest) {
         try {
             SharedPreferences sharedPreferences = mContext.getSharedPreferences("accountCreation", Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
-            editor.clear();
-
-            editor.putBoolean("IS_ACCOUNT_GUEST", true);
+            if (isGuest) {
+                String deviceToken = sharedPreferences.getString("DEVICE_TOKEN_HOLDER", null);
+
+                // clear runs before the puts when the editor applies, whatever the call order,
+                // so the token written back here survives the wipe.
+                editor.clear();
+                if (deviceToken != null)
+                    editor.putString("DEVICE_TOKEN_HOLDER", deviceToken);
+            }
+
+            editor.putBoolean("IS_ACCOUNT_GUEST", isGuest);
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,9 +338,8 @@
                             SharedPreferences sharedPreferences = mContext.getSharedPreferences("accountCreation", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             // Writes back the current DEVICE_TOKEN_HOLDER value, so an existing
-                            // value is unchanged and an absent key, for example after
-                            // saveAccountAsGuest cleared the file, ends up stored as an empty
-                            // string.
+                            // value, including one kept through saveAccountType, is unchanged
+                            // and an absent key ends up stored as an empty string.
                             editor.putString("DEVICE_TOKEN_HOLDER", sharedPreferences.getString("DEVICE_TOKEN_HOLDER", ""));
                             editor.apply();
                         } else {
